The open-app ad steps of the splash startup are harder to read than they need to be. On the direct load path and the direct show path, answers that are already known are still produced inside a suspended coroutine and handed over through its continuation, with the same exit sequence repeated three times. The show path also looks up the activity and the ad again after it has checked them. Please simplify both paths so that an immediate answer reads as an ordinary result and waiting is left for real ad requests. Startup results and their order must stay the same.

Both direct paths open a `suspendCancellableCoroutine` first and only then ask whether there is anything to wait for. On the load path, the block checks `isInForeground` and resumes `false`, then checks `pendingAd` and resumes `true`, and only after that does the real work. On the show path, one combined check on `isRegistered`, `currentActivity` and `ad` resumes `false`. Each of these three exits needs a `continuation.resume(...)` followed by `return@suspendCancellableCoroutine`.

The cause is that the suspension wraps the decision as well as the work. Both blocks already sit inside an `if`/`else if`/`else` expression whose first branch yields a plain `false`, so the surrounding code has a simple way to say "the answer is known". The direct paths ignore it and use the continuation as a return statement. A reader then has to confirm that every exit resumes exactly once and then leaves the lambda, although no callback is involved yet.

On the load path I make the two checks further branches of the existing chain. They stay after the `isOpenAdsEnabledByType()` branch and keep their order: `isInForeground` gives `false`, then a non-null `pendingAd` gives `true`, and the final `else` holds the suspension. The order matters, because when both conditions hold the present code answers `false`, and that has to remain so. The marker is still set to `true` as the first step of the real load.

The show path needs a slightly different shape, because the ad and the activity are needed both in the check and in the call to `show`. I read them into the local values `ad` and `activity` inside the `else` branch, test them there, and suspend only in the inner `else`. Declaring them ahead of the whole `if` expression would allow one flat chain, but it would read `pendingAd` before the earlier conditions run. Keeping the reads inside the branch means I don't have to assume that those conditions leave the ad untouched.

The local values also remove an awkward second lookup. Today the check tests `currentActivity` and `ad`, yet the show step goes back to `currentActivity?.let` and `pendingAd?.show(it)`. If either property turned null in between, the safe call would quietly skip `show`, and nothing in this block would resume the continuation. That is unlikely if everything runs on the main thread, which is probably the case. With `ad` and `activity` known to be non-null in the inner `else`, `ad.show(activity)` needs no safe call, and the object that receives the callback is the one that is shown.

Take a load where `isInForeground` is `false` and `pendingAd` already holds an ad. Under the present lines the coroutine block starts, skips the first check, resumes `true` and returns from the lambda. Under the new lines the first added branch is skipped and the second yields `true` directly. In both cases the marker stays `false` and no request is started. If `isInForeground` is `true` instead, both versions give `false`, whatever `pendingAd` contains.

For the show path, take a loaded ad, `isRegistered` equal to `false` and a null `currentActivity`. The present block resumes `false`, and the new branch yields `false`; neither sets the callback or the flag. With a non-null activity, both versions set `fullScreenContentCallback`, then set `isRegistered` to `true`, and then call `show`. The result still comes from whatever `OpenAppShowCallback` does with the continuation, so I leave that class and its arguments alone.

One difference lies in cancellation. `suspendCancellableCoroutine` throws when the job is already cancelled, even if the block resumed at once, while a plain `false` or `true` does not. The function probably reaches another cancellable suspension soon after either step, so a cancelled startup would still stop there, but this should be checked. I don't think an explicit cancellation check is worth adding in these branches, because the quick answers start no work that would have to be undone.

Two smaller things have to follow. No code here calls the `resume` extension any more, so its import goes, while `suspendCoroutine` keeps its own. The comment on the load path says that a repeated entry resumes `false` and that an existing ad resumes `true`, which no longer describes the block beneath it, so that explanation moves to the branches that give those answers. The comment about the flag on the show path gets the same correction.

A test should pin down the quick answers and the full path separately. For the load step, it should cover a set marker, a ready ad, and both together, and assert that no request starts in any of them. For the show step, it should cover each of the three reasons for `false` alone and assert that `isRegistered` does not change. One more case should have an ad and an activity present, and verify that the callback is set before `show` runs and that `show` receives that same activity.

@@ -14,7 +14,6 @@
 import com.snaptik.tt.downloader.nologo.nowatermark.R
 import com.video.downloader.snapx.ui.splash.SplashScreenViewModel
 import app.premium.PremiumPlanRepository
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,23 +70,16 @@
             false
         } else if (PremiumPlanRepository.isOpenAdsEnabledByType()) {
             model.openAppAdsController.fetchAd(true)
+        } else if (model.openAppAdsController.isInForeground) {
+            // An ad is already loading or showing, so a repeated entry starts no second request.
+            false
+        } else if (model.openAppAdsController.pendingAd != null) {
+            // Already loaded, so there is nothing to wait for.
+            true
         } else {
             // On this path the ad is loaded directly: isInForeground acts as an in-progress marker
-            // set before the load, so a repeated entry resumes false instead of starting a second
-            // request, and an existing pendingAd resumes true at once.
+            // set before the load, and the check above reads it on a repeated entry.
             suspendCancellableCoroutine<Boolean?> { continuation ->
-                // If an ad is already loading or showing, just resume
-                if (model.openAppAdsController.isInForeground) {
-                    continuation.resume(false)
-                    return@suspendCancellableCoroutine
-                }
-
-                // If already loaded, resume true
-                if (model.openAppAdsController.pendingAd != null) {
-                    continuation.resume(true)
-                    return@suspendCancellableCoroutine
-                }
-
                 model.openAppAdsController.isInForeground = true
 
                 val adUnitId = model.openAppAdsController.context.getString(R.string.admob_interstitial_unit_id)
@@ -117,24 +109,22 @@
     } else if (PremiumPlanRepository.isOpenAdsEnabledByType()) {
         model.openAppAdsController.showAdIfReady()
     } else {
-        suspendCancellableCoroutine<Boolean?> { continuation ->
-            val ad = model.openAppAdsController.pendingAd
+        val ad = model.openAppAdsController.pendingAd
+        val activity = model.openAppAdsController.currentActivity
 
-            // isRegistered keeps one ad from being shown twice; without a current activity or a
-            // loaded ad there is nothing to show, so the result is false.
-            if (model.openAppAdsController.isRegistered || model.openAppAdsController.currentActivity == null || ad == null) {
-                continuation.resume(false)
-                return@suspendCancellableCoroutine
-            }
+        // isRegistered keeps one ad from being shown twice; without a current activity or a
+        // loaded ad there is nothing to show, so the result is false.
+        if (model.openAppAdsController.isRegistered || activity == null || ad == null) {
+            false
+        } else {
+            suspendCancellableCoroutine<Boolean?> { continuation ->
+                // ตั้งค่าคอลแบคที่นี่ ก่อนจะเรียก show()
+                ad.fullScreenContentCallback = OpenAppShowCallback(model.openAppAdsController, continuation)
 
-            // ตั้งค่าคอลแบคที่นี่ ก่อนจะเรียก show()
-            ad.fullScreenContentCallback = OpenAppShowCallback(model.openAppAdsController, continuation)
-
-            model.openAppAdsController.currentActivity?.let {
                 // The flag is set just before show, so any later pass through the check above
-                // resumes false.
+                // yields false.
                 model.openAppAdsController.isRegistered = true
-                model.openAppAdsController.pendingAd?.show(it)
+                ad.show(activity)
             }
         }
     }
